With custom tabs enabled, every ad link that some activity can open goes to a tab, even phone, map or store links that a browser tab cannot show. The user lands on a dead tab while the app that could handle the link is never asked. A tab that finds no activity to run in also throws out of openUrl instead of falling back. And a link whose scheme is in capitals finds no handler at all. Web links should keep opening in tabs. Other links should go to the app that handles them, a failed tab should fall back to the ordinary way of opening, and scheme case should not matter.

openUrl builds a VIEW intent for the string, asks the package manager whether anything resolves it, and then picks between two ways of opening. That pick rests on one thing, getEnableCustomTabs on the rendering settings. If the setting is on, the URL goes to TabLauncher and the method returns true. The kind of link never enters into it, and that is the cause of the problem: the resolve step proves that some app accepts the link, and then the tab branch ignores that app.

A custom tab is a browser surface, so it makes sense for http and https and for little else. Take "tel:5550100" on a device with a dialer and the setting on. Today resolveActivity finds the dialer, the setting is true, the tab launcher gets the tel URI and openUrl reports success. With the new condition the setting is still true, but isWebUri sees the scheme "tel" and answers false, so control moves on to intent2, the ordinary VIEW intent, which the dialer can take.

I test for the two web schemes rather than listing the ones that must stay out of a tab. Ads can carry any scheme an app registers, so an exclusion list would always be behind. A check for http and https is closed and short, and an unknown scheme then takes the path that the resolve step has already shown to have a handler. The setting keeps its meaning for web pages, so nobody who turned it on for landing pages loses anything.

The second gap is the launch itself. Nothing around the tab call catches ActivityNotFoundException, so if the launcher raises it, the exception leaves openUrl, although the method has a boolean for exactly this outcome. The launcher probably starts an activity internally, which makes that exception possible even after a successful resolve. I put the call in launchTab, which turns that one exception into false. Because it is the last operand of the condition, false simply leads on to intent2, and the web link gets a second chance in whatever app handles it.

I catch only ActivityNotFoundException there. Anything else from the launcher points to a different fault, and hiding it behind a fallback would make it harder to find. In particular, the launcher still receives the same context as before, and whether it copes with one that is not an Activity still has to be checked separately; the new-task handling after intent2 covers only the ordinary path.

Scheme case matters for both steps. Android compares intent schemes case-sensitively, and browsers register the lower-case forms. A link starting with "HTTPS://" therefore normally resolves to nothing today and openUrl returns false. With normalizeScheme applied once at the top, the same link becomes "https://", resolves to the browser, passes isWebUri and opens in a tab if the setting is on. The call changes only the scheme, so a path or query with capitals reaches the server as written. It also lets isWebUri compare plain lower-case strings, and a URI without any scheme gives null there, which the constant-first equals handles.

Parsing once also removes an awkwardness: the string is currently parsed separately for the resolve, the tab and the second intent. With a single uri variable, the link that was resolved is certain to be the link that is opened. I keep the settings cast as the first operand, so a holder built with the wrong extra still fails at the same point for every link that resolves. The method comment and the summary at the top both need a word on the new routing.

Tests should pin down the routing with the setting on: an https link uses the tab and returns true, a tel link never touches the launcher, and a launcher that throws ActivityNotFoundException leads to a plain VIEW intent. With the setting off, an https link should go straight to the plain intent. One more case should feed an upper-case scheme along with a mixed-case path, and check that only the scheme is lowered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a general-purpose callback object: the int type picks a role, and payload and extra hold
  * whatever objects that role works on, cast differently by each interface method. Roles include
- * Android URL opening for ads, running queued initializers as one joined future, retrying trigger
+ * Android URL opening for ads (web links in a custom tab when enabled, other links in the app that
+ * handles them), running queued initializers as one joined future, retrying trigger
  * registration with doubling delays, resolving a settings value through a version-checked
  * process-wide cache, and verifying an ECDSA private scalar against its public point before
  * building a key. Several callbacks (then, produce, onFailure2, onSuccess2) switch on type, so a
@@ -149,6 +150,25 @@
         this.payload = taskCallback;
         this.type = 5;
 
+    }
+
+    // Expects a URI whose scheme is already lower case, as Uri.normalizeScheme leaves it.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns false when no activity can host the tab, so that the caller can open the link in the
+     * ordinary way instead. Any other failure of the launcher is passed on.
+     */
+    private static boolean launchTab(Context context, Uri uri) {
+        try {
+            new TabLauncher().build().launch(context, uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     private void ignoreError(Throwable t) {
@@ -186,21 +206,27 @@
     /**
      * Returns false for a null or empty URL, and also when no activity resolves a VIEW intent for
      * it. 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept default
-     * intents count. payload must be a Context and extra the rendering settings.
+     * intents count. With custom tabs enabled, http and https URLs open in a tab; any other scheme,
+     * and a web URL whose tab finds no activity, goes through an ordinary VIEW intent. The case of
+     * the scheme does not matter. payload must be a Context and extra the rendering settings.
      */
     public boolean openUrl(String str) {
         if (!TextChecks.isNullOrEmpty(str)) {
             Context context = (Context) this.payload;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            // Intent filters match schemes case-sensitively, so "HTTPS:" would find no activity
+            // without this; the rest of the URL is left as it is.
+            Uri uri = Uri.parse(str).normalizeScheme();
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
             if (resolveActivity != null && resolveActivity.activityInfo != null) {
-                // With custom tabs enabled the URL opens in a tab and reports success without
-                // calling startActivity.
-                if (((AdsRenderingSettingsImpl) this.extra).getEnableCustomTabs()) {
-                    new TabLauncher().build().launch(context, Uri.parse(str));
+                // A tab can only show web pages, so links such as "tel:" skip it and go to the app
+                // that handles them. A web link whose tab cannot start falls through as well.
+                if (((AdsRenderingSettingsImpl) this.extra).getEnableCustomTabs()
+                        && isWebUri(uri)
+                        && launchTab(context, uri)) {
                     return true;
                 }
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                 // Starting an activity from a non-Activity context such as the application context
                 // requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
                 if (!(context instanceof Activity)) {
